Callers of the attached trip sheet repository are told about new data before that data is in the local database. A fetched sheet list reaches the caller before it is stored, fetched tasks likewise, and opening, closing or adding reports success before the refreshed rows are stored. A screen that reacts to a result by reading the database can see the old rows. Every result should reach its caller only once the matching rows are stored. After a write, its success should arrive only after the refreshed data has been stored, or after that refresh has failed.

Both fetch methods hand the response to the caller and store it as two unrelated steps. In requestTripSheet the success branch calls setResult with the fetched list and then starts new AddTripsSheetToDB(tripId). Its own comment admits the database may still hold the old sheets when the caller hears about the new ones. requestTask is the other way round: it starts new AddTripsSheetTaskToDB(taskId) first and then calls setResult. The comment there notes the background write can still finish after repoCom is notified. Either way the caller's result and the stored rows are not ordered.

The writes make it worse. openCloseTripSheet and closeTripSheet call setResult(repoCom, true) and then requestTripSheet(refreshCall, ...). So the caller learns the sheet was opened or closed before the refetch has even gone out. addTask does the same with the new task and requestTask(refreshCall, tripSheetId). A view model that reacts to "opened" by reading getActiveTripSheet, or to "task added" by reading getTripSheetListSync, is racing a network call and a background write.

The cause is that the AsyncTask subclasses only write. They have no way to say "done", so the network callbacks notify callers at the only point they control, which is before the write completes. The fix belongs in those subclasses. AsyncTask already has onPostExecute, which runs on the main thread after doInBackground returns. Moving the notification there is enough for the order to hold.

So AddTripsSheetTaskToDB and AddTripsSheetToDB each get a third constructor taking the repoCom to notify and a Runnable to run afterwards. doInBackground keeps its delete-then-insert exactly as it is, and also remembers the list it stored. onPostExecute then calls setResult(repoCom, stored list) and runs the Runnable if one was given. The one- and two-argument constructors stay for compatibility and leave repoCom null. That matches what those writers do today: they notify nobody. setResult already receives a null repoCom today on the per-sheet task path started from AddTripsSheetToDB, so calling it with null in onPostExecute changes nothing there.

The writes also need their success to wait for the refresh. For that, requestTripSheet and requestTask each get a private overload taking an onSettled Runnable. On success it is passed to the writer and runs after the stored result reaches repoCom. On any failure (a non-zero status code, a non-200 HTTP code, or onFailure) it runs right after setError. The public two-argument methods delegate with null, so the view model's direct calls keep the same signatures and results. A small runWhenSettled helper skips a null Runnable so every error branch reads the same.

I could instead have the writes call setResult only inside refreshCall's handling. But ExtendedRepoCom is something the callers pass in, and I should not rely on how it is built or wrap it. A Runnable kept inside the repository avoids that. I also considered delaying only the open/close success and leaving requestTripSheet as it is. That would still report sheets to refreshCall before storing them, which is the same flaw one level down.

A subtle point is what repoCom should hear when the operation succeeds on the server but the refresh fails. The open or close did happen, so reporting an error would be wrong. It should still get true, just after refreshCall has received its error. That is why onSettled runs on both paths and not only after a stored refresh. With no error path for it, a failed refetch would leave repoCom hanging in loading forever.

Take opening a sheet with trip id "T1" today, when the server accepts and the refetch returns two sheets. repoCom gets true right away. Then the getTripSheet call goes out, refreshCall gets the two sheets, and only then does the background task delete and insert them. With the new lines the order is: open accepted, refetch returns, the sheets are deleted and inserted, refreshCall gets the two sheets, and then repoCom gets true. If the refetch instead answers HTTP 500, refreshCall gets the generic internet error first and repoCom gets true after it. Before, repoCom got true before the refetch was even sent.

For addTask with a sheet id "S1", the new task from the response body is captured in a final local before the refresh starts. Then requestTask(refreshCall, "S1", ...) runs. AddTripsSheetTaskToDB replaces the rows for "S1", refreshCall receives the fresh list, and only then does repoCom receive the added task. getTripSheetListSync("S1") read at that moment includes it. The task object repoCom gets is the same one it got before; only its timing moves.

One limit stays and should be written down. AddTripsSheetToDB starts a requestTask for every stored sheet with a null repoCom, and those fetches are not waited for. When the sheet list reaches its caller, the sheets are stored but each sheet's tasks may still be loading. Waiting for all of them would mean counting outstanding requests across threads for a result nobody asks for, so I state this in the requestTripSheet comment instead.

Other behaviour stays put. The 200 and status-code-0 checks, the generic internet error message, the double setLoading in requestTripSheet, the argument-less delete in AddTripsSheetToDB and the unused clearDB and update fields all stay as they are. setResult moving from the Retrofit callback to onPostExecute keeps it on the main thread. Exceptions from the DAOs still escape doInBackground exactly as before. Comments that described the old order need rewriting: the ones in requestTripSheet and requestTask, the open branch comment, and the doc comments of requestTripSheet, openCloseTripSheet, closeTripSheet, addTask, requestTask and both writers.

A test should pin down the order. With a fake API returning status 0 and an in-memory database, the moment requestTripSheet's repoCom receives its list, the sheet DAO must already return those sheets. The same goes for requestTask and the task DAO. For open, close and add, the write's repoCom must be notified strictly after refreshCall. That must hold both when the refetch succeeds and when it returns HTTP 500 or fails in transport, and repoCom must get true or the added task in every one of those cases. When the write itself fails, no refetch must go out and repoCom must get only the error, as today.

Callers compile unchanged. openCloseTripSheet, addTask, requestTask and requestTripSheet keep their public signatures, and the new overloads are private. The only difference a caller notices is the order and timing of notifications, which is exactly what is asked for.

@@ -65,12 +65,23 @@
     }
 
     /**
-     * Fetches the sheets of tripId, returns them to repoCom, and stores them with
-     * AddTripsSheetToDB, which then fetches every sheet's tasks. For example, HTTP 200 with status
-     * code 0 succeeds, while HTTP 200 with status code 3, any other HTTP code such as 500, or a
-     * transport failure ends in setError with the generic internet message.
+     * Fetches the sheets of tripId, stores them with AddTripsSheetToDB, and only then returns them
+     * to repoCom, so a caller reading the database on receiving the result finds the new sheets.
+     * The store also starts a fetch of every sheet's tasks, which may still be running when repoCom
+     * is notified. For example, HTTP 200 with status code 0 succeeds, while HTTP 200 with status
+     * code 3, any other HTTP code such as 500, or a transport failure ends in setError with the
+     * generic internet message.
      */
     public void requestTripSheet(ExtendedRepoCom repoCom, final String tripId) {
+        requestTripSheet(repoCom, tripId, null);
+    }
+
+    /**
+     * Same as requestTripSheet, and runs onSettled once the outcome has reached repoCom: after the
+     * fetched sheets are stored and returned, or right after the error is reported. A null
+     * onSettled is skipped.
+     */
+    private void requestTripSheet(ExtendedRepoCom repoCom, final String tripId, final Runnable onSettled) {
         setLoading(repoCom);
         final Call<ServiceResponse<Integer, ArrayList<AttachedTripSheet>>> requestTripSheet = attachedTripAPI.getTripSheet(tripId);
         setLoading(repoCom);
@@ -79,15 +90,15 @@
             public void onResponse(Call<ServiceResponse<Integer, ArrayList<AttachedTripSheet>>> call, Response<ServiceResponse<Integer, ArrayList<AttachedTripSheet>>> response) {
                 if (response.code() == 200) {
                     if (response.body().getStatusCode().intValue() == 0) {
-                        // The caller is notified before the background write runs, so the database
-                        // may still hold the old sheets at that moment.
-                        setResult(repoCom, response.body().getResponse());
-                        new AddTripsSheetToDB(tripId).execute(response.body().getResponse());
+                        // AddTripsSheetToDB notifies repoCom once the sheets are stored.
+                        new AddTripsSheetToDB(tripId, repoCom, onSettled).execute(response.body().getResponse());
                     } else {
                         setError(repoCom, R.string.generic_intenet_err);
+                        runWhenSettled(onSettled);
                     }
                 } else {
                     setError(repoCom, R.string.generic_intenet_err);
+                    runWhenSettled(onSettled);
                 }
             }
 
@@ -95,7 +106,7 @@
             public void onFailure(Call<ServiceResponse<Integer, ArrayList<AttachedTripSheet>>> call, Throwable t) {
                 t.printStackTrace();
                 setError(repoCom, R.string.generic_intenet_err);
-
+                runWhenSettled(onSettled);
             }
         });
     }
@@ -103,7 +114,8 @@
     /**
      * Dispatches on open: true sends the sheet to openTripSheet under its own trip id, false hands
      * the same arguments to closeTripSheet. repoCom only learns whether the change succeeded;
-     * refreshCall receives the sheet list refetched after a success.
+     * refreshCall receives the sheet list refetched after a success. A success reaches repoCom only
+     * after that refetch has been stored and handed to refreshCall, or after it has failed.
      */
     public void openCloseTripSheet(ExtendedRepoCom repoCom, final AttachedTripSheet attachedTripSheet, boolean open, ExtendedRepoCom refreshCall) {
         if (open) {
@@ -114,10 +126,16 @@
                 public void onResponse(Call<ServiceResponse<Integer, AttachedTripSheet>> call, Response<ServiceResponse<Integer, AttachedTripSheet>> response) {
                     if (response.code() == 200) {
                         if (response.body().getStatusCode().intValue() == 0) {
-                            setResult(repoCom, true);
-                            // Refetches only after a successful open, so the stored sheets and
-                            // refreshCall show the new state; on any error nothing is refetched.
-                            requestTripSheet(refreshCall, attachedTripSheet.getTripId()); // refresh tripSheet request
+                            // Refetches only after a successful open; repoCom hears of the
+                            // success once the refetched sheets are stored and passed to
+                            // refreshCall, or once that refetch fails. On any error nothing is
+                            // refetched.
+                            requestTripSheet(refreshCall, attachedTripSheet.getTripId(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    setResult(repoCom, true);
+                                }
+                            }); // refresh tripSheet request
                         } else {
                             setError(repoCom, R.string.generic_intenet_err);
                         }
@@ -143,8 +161,8 @@
 
     /**
      * Same flow as the open branch but against closeTripSheet; the String in the response body is
-     * not read, success is reported as true and followed by a sheet refetch for the sheet's trip
-     * id.
+     * not read, success triggers a sheet refetch for the sheet's trip id and is reported as true
+     * once that refetch has been stored and handed to refreshCall, or has failed.
      */
     public void closeTripSheet(ExtendedRepoCom repoCom, final AttachedTripSheet attachedTripSheet, ExtendedRepoCom refreshCall) {
         Call<ServiceResponse<Integer, String>> alertCall = attachedTripAPI.closeTripSheet(attachedTripSheet.getTripId(), attachedTripSheet);
@@ -154,8 +172,12 @@
             public void onResponse(Call<ServiceResponse<Integer, String>> call, Response<ServiceResponse<Integer, String>> response) {
                 if (response.code() == 200) {
                     if (response.body().getStatusCode().intValue() == 0) {
-                        setResult(repoCom, true);
-                        requestTripSheet(refreshCall, attachedTripSheet.getTripId()); // refresh tripSheet request
+                        requestTripSheet(refreshCall, attachedTripSheet.getTripId(), new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(repoCom, true);
+                            }
+                        }); // refresh tripSheet request
                     } else {
                         setError(repoCom, R.string.generic_intenet_err);
                     }
@@ -198,8 +220,9 @@
 
     /**
      * Posts the task under tripId but refreshes by tripSheetId, so both must refer to the same
-     * sheet for the refresh to include the new task. On success repoCom gets the task from the
-     * response body and refreshCall gets the refetched task list.
+     * sheet for the refresh to include the new task. On success refreshCall gets the refetched task
+     * list once it is stored, and only then repoCom gets the task from the response body; if the
+     * refetch fails, repoCom still gets the task after refreshCall gets its error.
      */
     public void addTask(ExtendedRepoCom<AttachedTripSheetTask> repoCom, AttachedTripSheetTask task, String tripId, String tripSheetId, ExtendedRepoCom<ArrayList<AttachedTripSheetTask>> refreshCall) {
         setLoading(repoCom);
@@ -209,8 +232,13 @@
             public void onResponse(Call<ServiceResponse<Integer, AttachedTripSheetTask>> call, Response<ServiceResponse<Integer, AttachedTripSheetTask>> response) {
                 if (response.code() == 200) {
                     if (response.body().getStatusCode().intValue() == 0) {
-                        setResult(repoCom, response.body().getResponse());
-                        requestTask(refreshCall, tripSheetId); // refresh tasks of the trip sheet
+                        final AttachedTripSheetTask addedTask = response.body().getResponse();
+                        requestTask(refreshCall, tripSheetId, new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(repoCom, addedTask);
+                            }
+                        }); // refresh tasks of the trip sheet
 
                     } else {
                         setError(repoCom, R.string.generic_intenet_err);
@@ -231,27 +259,35 @@
     }
 
     /**
-     * Fetches the tasks under taskId, stores them by replacing the rows for that id, and returns
-     * the list to repoCom. AddTripsSheetToDB calls this with a null repoCom for each stored sheet,
-     * so on that path only the database write carries the result.
+     * Fetches the tasks under taskId, stores them by replacing the rows for that id, and only then
+     * returns the list to repoCom. AddTripsSheetToDB calls this with a null repoCom for each stored
+     * sheet, so on that path only the database write carries the result.
      */
     public void requestTask(ExtendedRepoCom<ArrayList<AttachedTripSheetTask>> repoCom, String taskId) {
+        requestTask(repoCom, taskId, null);
+    }
+
+    /**
+     * Same as requestTask, and runs onSettled once the outcome has reached repoCom: after the
+     * fetched tasks are stored and returned, or right after the error is reported.
+     */
+    private void requestTask(ExtendedRepoCom<ArrayList<AttachedTripSheetTask>> repoCom, final String taskId, final Runnable onSettled) {
         setLoading(repoCom);
         attachedTripAPI.getTripSheetTask(taskId).enqueue(new Callback<ServiceResponse<Integer, ArrayList<AttachedTripSheetTask>>>() {
             @Override
             public void onResponse(Call<ServiceResponse<Integer, ArrayList<AttachedTripSheetTask>>> call, Response<ServiceResponse<Integer, ArrayList<AttachedTripSheetTask>>> response) {
                 if (response.code() == 200) {
                     if (response.body().getStatusCode().intValue() == 0) {
-                        // The write starts before the result is posted but runs on a background
-                        // thread, so it may still finish after repoCom is notified.
-                        new AddTripsSheetTaskToDB(taskId).execute(response.body().getResponse());
-                        setResult(repoCom, response.body().getResponse());
+                        // AddTripsSheetTaskToDB notifies repoCom once the tasks are stored.
+                        new AddTripsSheetTaskToDB(taskId, repoCom, onSettled).execute(response.body().getResponse());
                     } else {
                         setError(repoCom, R.string.generic_intenet_err);
+                        runWhenSettled(onSettled);
                     }
 
                 } else {
                     setError(repoCom, R.string.generic_intenet_err);
+                    runWhenSettled(onSettled);
                 }
             }
 
@@ -259,13 +295,26 @@
             public void onFailure(Call<ServiceResponse<Integer, ArrayList<AttachedTripSheetTask>>> call, Throwable t) {
                 t.printStackTrace();
                 setError(repoCom, R.string.generic_intenet_err);
+                runWhenSettled(onSettled);
             }
         });
     }
 
-
-    /**
-     * Replaces, on a background thread, the stored tasks of one sheet with a freshly fetched list.
+    /**
+     * Runs the follow-up of a refresh once its outcome has reached its own caller; null means
+     * nothing waits on the refresh.
+     */
+    private void runWhenSettled(Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
+
+    /**
+     * Replaces, on a background thread, the stored tasks of one sheet with a freshly fetched list,
+     * then hands that list to repoCom on the main thread and runs onSettled, so callers hear of the
+     * tasks only once they are in the database.
      */
     public class AddTripsSheetTaskToDB extends AsyncTask<ArrayList<AttachedTripSheetTask>, Void, Void> {
 
@@ -273,6 +322,10 @@
 
         boolean clearDB = false;
         boolean update = false;
+
+        ExtendedRepoCom<ArrayList<AttachedTripSheetTask>> repoCom;
+        Runnable onSettled;
+        ArrayList<AttachedTripSheetTask> storedTasks;
 
         public AddTripsSheetTaskToDB(String tripSheetId) {
             this.tripSheetId = tripSheetId;
@@ -281,6 +334,12 @@
         public AddTripsSheetTaskToDB(String tripSheetId, boolean update) {
             this.tripSheetId = tripSheetId;
             this.update = update;
+        }
+
+        public AddTripsSheetTaskToDB(String tripSheetId, ExtendedRepoCom<ArrayList<AttachedTripSheetTask>> repoCom, Runnable onSettled) {
+            this.tripSheetId = tripSheetId;
+            this.repoCom = repoCom;
+            this.onSettled = onSettled;
         }
 
         @Override
@@ -293,13 +352,23 @@
             debugger.logD("inserting tripSheet data " + tasks[0]);
             // Only the first varargs element is stored; requestTask passes exactly one list.
             kbDatabase.attachedTripSheetTaskDao().insert(tasks[0]);
+            storedTasks = tasks[0];
             return null;
         }
-    }
-
-    /**
-     * Replaces the stored trip sheets with a freshly fetched list, then starts a task fetch for
-     * each one.
+
+        @Override
+        protected void onPostExecute(Void ignored) {
+            // Runs after the rows are stored; with the shorter constructors repoCom is null and,
+            // as before, nobody is told.
+            setResult(repoCom, storedTasks);
+            runWhenSettled(onSettled);
+        }
+    }
+
+    /**
+     * Replaces the stored trip sheets with a freshly fetched list, starts a task fetch for each
+     * one, then hands the sheets to repoCom on the main thread and runs onSettled. The task fetches
+     * are not waited for.
      */
     public class AddTripsSheetToDB extends AsyncTask<ArrayList<AttachedTripSheet>, Void, Void> {
 
@@ -307,6 +376,10 @@
 
         boolean clearDB = false;
         boolean update = false;
+
+        ExtendedRepoCom repoCom;
+        Runnable onSettled;
+        ArrayList<AttachedTripSheet> storedSheets;
 
         public AddTripsSheetToDB(String tripId) {
             this.tripId = tripId;
@@ -315,6 +388,12 @@
         public AddTripsSheetToDB(String tripId, boolean update) {
             this.tripId = tripId;
             this.update = update;
+        }
+
+        public AddTripsSheetToDB(String tripId, ExtendedRepoCom repoCom, Runnable onSettled) {
+            this.tripId = tripId;
+            this.repoCom = repoCom;
+            this.onSettled = onSettled;
         }
 
         @Override
@@ -333,7 +412,15 @@
                 // replaces the tasks of its own sheet id.
                 requestTask(null, tripSheets[0].get(i).getId());
             }
+            storedSheets = tripSheets[0];
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void ignored) {
+            // The sheets are stored by now; their tasks may still be on the way.
+            setResult(repoCom, storedSheets);
+            runWhenSettled(onSettled);
+        }
     }
 }
